The two request paths in the init action each write their outcome log twice: once inside the catch block and once after the try, with identical text and an identical return. The notification path also looks up the same characteristic in the map twice. Any change to a log message or to the result has to be made in two places, and the copies can drift apart. Each path should report and return its outcome from a single place. The logged text, the returned values and the one-second wait must stay exactly as they are.

Both private helpers of the init action follow the same pattern. They issue a request inside a try, sleep for a second, and then report. The catch block repeats the report and the return statement that follow the try. In invokeRead, the catch writes the same writeLog line about success and returns success, which the code after the try also does. In invokeWriteNotification, the catch repeats both the Logger.debug line and the Logger.writeLog line, then returns the conjunction of the three flags, exactly like the tail of the method. The catch blocks exist only to stop a Throwable from escaping. The duplication is incidental.

The fix is to let the catch fall through. With an empty catch, holding only a comment that explains why it is empty, control reaches the single report and return after the try on both paths. Every flag is a local that the try either set or left at false, so the values the tail reads are the same ones the catch used to read. The log text therefore cannot differ between the two paths, and the return cannot either.

I considered a finally block for the reporting, but it reads worse here. A return after a finally would still be needed, and logging inside a finally invites someone to add a return there later, which would swallow exceptions. I also considered a shared helper that formats the message. That would cut repetition across the two methods, but their messages differ in wording and in which flags they print, so a helper would add parameters without removing much. Falling through is the smallest change that removes the real copies.

The notification path calls characteristics.get(characteristic) once to find the descriptor and again for setCharacteristicNotification. I want one local holding the BluetoothGattCharacteristic and both uses reading from it. Both lookups return the same entry, and the first one already sits outside the try, so a missing map entry still causes a NullPointerException out of execute before any request is made. The comment above that spot says "this line is outside the try". I reword it to cover the two lines that now sit there. In invokeRead, the lookup stays inside the try where it is.

Two comments need mending. The javadoc of invokeRead says the catch returns false when readCharacteristic throws. After the change the catch returns nothing itself; the method still returns false because success was never set. I rephrase that sentence in terms of the method. The comment explaining the combined result in the notification catch moves, essentially unchanged, into the now-empty catch, and I adjust it to point at the result computed below.

Edge cases deserve care. If Thread.sleep is interrupted, the interrupt status is cleared by the exception both before and after the change. Nothing restores it today, and this refactor should not start doing so, since that would change behaviour for the queue. If Logger.debug inside the read try were to throw, the old catch logged and returned success. The new code reaches the same writeLog and return. The order of the two log calls in the notification path stays debug first, then writeLog.

Take a read request where readCharacteristic returns true and the sleep is interrupted. Today the catch writes "... invokeRead  READ success true" and returns true. With the change the catch is empty, the tail writes the same line and returns true. Now take notifications where setCharacteristicNotification returns true, setValue returns true and writeDescriptor throws. Today the catch logs successSetValue true and successWrite false, then returns false. With the change the same two lines are logged once from the tail, and true && false && true still gives false.

A test should drive each helper through three cases: a normal return, a throwing request and an interrupted sleep. It should check that exactly one writeLog call happens per invocation, plus one debug call for notifications, with the same text as today. It should also check that the returned boolean matches the flags. For notifications, a mock map lacking the characteristic should still throw out of execute, confirming that the hoisted lookup stays outside the try.

@@ -50,8 +50,9 @@
 
     /**
      * Returns whether the read request was accepted; the value itself arrives later through the
-     * queue's onCharacteristicRead. If readCharacteristic throws, the catch returns false; if only
-     * the sleep is interrupted, it returns the flag already set.
+     * queue's onCharacteristicRead. If readCharacteristic throws, the method returns false; if only
+     * the sleep is interrupted, it returns the flag already set. Either way the outcome is logged
+     * once, after the try.
      */
     private boolean invokeRead(BluetoothGatt gatt, HashMap<GattCharacteristic, BluetoothGattCharacteristic> characteristics) {
         boolean success = false;
@@ -60,8 +61,8 @@
             Thread.sleep(1000);
             Logger.debug("GattConnection WriteAction INIT ACTION invokeRead  " + characteristic.getStartAction() + " success " + success);
         } catch (Throwable th) {
-            Logger.writeLog("NotiPlayLog.txt", "GattConnection WriteAction INIT ACTION invokeRead  " + characteristic.getStartAction() + " success " + success);
-            return success;
+            // Swallowed on purpose: success still holds whatever the read request returned, and
+            // the outcome is logged below on both paths.
         }
         Logger.writeLog("NotiPlayLog.txt", "GattConnection WriteAction INIT ACTION invokeRead  " + characteristic.getStartAction() + " success " + success);
         return success;
@@ -77,21 +78,19 @@
         boolean successSetValue = false;
         boolean successWrite = false;
         boolean successSetCharacteristicNotification = false;
-        // The client characteristic configuration descriptor is used. This line is outside the try,
-        // so a missing map entry throws out of execute.
-        BluetoothGattDescriptor descriptor = characteristics.get(characteristic).getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        // The client characteristic configuration descriptor is used. These lines are outside the
+        // try, so a missing map entry throws out of execute.
+        BluetoothGattCharacteristic gattCharacteristic = characteristics.get(characteristic);
+        BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         try {
-            successSetCharacteristicNotification = gatt.setCharacteristicNotification(characteristics.get(characteristic), true);
+            successSetCharacteristicNotification = gatt.setCharacteristicNotification(gattCharacteristic, true);
             successSetValue = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             successWrite = gatt.writeDescriptor(descriptor);
             Thread.sleep(1000);
         } catch (Throwable th) {
-            Logger.debug("GattConnection WriteAction INIT ACTION invokeWriteNotification  " + characteristic.getStartAction() + " success est value " + successSetValue + " successWrite " + successWrite + " successSetCharacteristicNotification " + successSetCharacteristicNotification);
-            Logger.writeLog("NotiPlayLog.txt", "GattConnection WriteAction INIT ACTION invokeWriteNotification (writedescriptor)  " + characteristic.getStartAction() + " successSetValue " + successSetValue + " successWrite " + successWrite);
             // A step that threw leaves its own flag and every later flag false, so the combined
-            // result is false. An interrupted sleep after all three steps succeeded still returns
-            // true.
-            return successSetValue && successWrite && successSetCharacteristicNotification;
+            // result below is false. An interrupted sleep after all three steps succeeded still
+            // returns true.
         }
         Logger.debug("GattConnection WriteAction INIT ACTION invokeWriteNotification  " + characteristic.getStartAction() + " success est value " + successSetValue + " successWrite " + successWrite + " successSetCharacteristicNotification " + successSetCharacteristicNotification);
         Logger.writeLog("NotiPlayLog.txt", "GattConnection WriteAction INIT ACTION invokeWriteNotification (writedescriptor)  " + characteristic.getStartAction() + " successSetValue " + successSetValue + " successWrite " + successWrite);
